The Corebound rules repeat themselves in ways that invite drift. The breach stage boundaries are a ladder of hard-coded if-statements, one of them a dead duplicate check against the full breach duration. The stage labels sit in a separate switch that has to stay in step with that ladder by hand. The slot selection and slot cycling code each carry their own copy of the "is this slot's skill unlocked" test and their own wrap-around scan. I want this tidied so that boundaries, labels and scanning each live in one place. Every result, including predicate call order, must stay exactly as it is today.

Right now `breachStage` is seven early returns. The first tests `elapsedTicks >= BREACH_DURATION_TICKS` and returns 6. The second tests `elapsedTicks >= BREACH_OPENING_TICKS` and also returns 6. The duration is 900 and the opening is 300, so anything that passes the first test also passes the second. The first line therefore never changes the outcome. It only suggests, wrongly, that the duration matters to staging. After those two come five literal thresholds: 280, 240, 180, 120 and 60. They are written in descending order, so a reader has to reverse them mentally to match the javadoc, which lists them ascending.

`breachStageName` is a switch from 0 through 5, with every other value falling to "AFTERMATH". Nothing ties the number of cases there to the number of thresholds in `breachStage`. If someone inserts a stage, they must remember to touch both places and renumber the switch.

The stage boundaries and the stage names are really two parallel tables. I will express them that way. One private `long[]` holds the start tick of each stage in ascending order: 60, 120, 180, 240, 280, and `BREACH_OPENING_TICKS` for the last entry, so the 300 stays tied to the opening constant instead of becoming another literal. One private `String[]` holds the six labels for stages 0 through 5.

The stage then becomes a count of how many starts have been reached. Walk the array while `elapsedTicks` is at or above the current entry, and stop at the first entry that is not reached. A binary search would be overkill for six entries. A plain loop with an early stop also keeps the same `>=` comparisons the current lines use, so boundary behaviour cannot shift.

Some example values. At 250 ticks, the old code falls through the 900, 300 and 280 tests and returns 4 at the 240 test. The new loop passes 60, 120, 180 and 240, stops at 280, and returns 4. At 300 ticks, the old code returns 6 from the opening test, and the new loop passes all six entries and also returns 6. At 900 or more, both give 6. At 59 or at any negative value, the first comparison fails and both give 0.

The name lookup becomes a bounds check into the labels array, with "AFTERMATH" as the fallback. Stage 6, stage 7 and stage -1 all fall outside 0 through 5 and get "AFTERMATH", exactly as the switch's default does today. The javadoc on `breachStageName` stays true, and so does the one on `breachStage`.

`BREACH_DURATION_TICKS` is no longer referenced by the staging logic, but it is public, and other code in the program probably uses it for the breach lifetime. It stays. The server side calls `breachStage` and then `breachStageName` with the result and shows or acts on that label, so the strings must stay character for character. I am copying them unchanged.

The second half is action slots. `selectAvailableAction` tests `unlockedSkill.test(actionSkillIndex(preferred))` and then loops over slots 0 through 4 with the same expression. `cycleAvailableAction` loops offsets 1 through 5 with the same expression again. That makes three spellings of "is this slot unlocked" and two hand-written wrap-around scans. I will add a small private `isActionUnlocked(action, predicate)` for the test. I will also add one private scan, `firstUnlockedAction(start, step, predicate)`, which visits `ACTION_COUNT` candidates at `floorMod(start + step * offset, ACTION_COUNT)` for offsets 0 through 4. It returns the first unlocked slot, or -1.

The fallback in `selectAvailableAction` becomes that scan with start 0 and step 1. That visits slots 0, 1, 2, 3, 4 in that order, the same as the current loop. For cycling, I start the scan at `current + step`. The candidates are then `current + step * 1` through `current + step * 5`, the same five slots in the same order as the current offsets 1 through 5. Because I only moved where the offset starts, the predicate is called with the same arguments in the same order. That matters, because the client passes a method reference that reads live skill state, and I do not want even its call pattern to change.

I considered having `cycleAvailableAction` call `selectAvailableAction` repeatedly with shifted preferences. That would change the number and order of predicate calls. It would also blur the difference between "prefer this slot" and "step past this slot", so I prefer the shared scan.

One edge case needs care. The current cycle code falls back to `return current` if its loop finds nothing. With a well-behaved predicate that cannot happen: `current` came from `selectAvailableAction`, so its skill tested unlocked, and the fifth candidate is `current` itself. A predicate whose answer changes between calls could still make the scan come back empty. So cycling keeps that fallback explicitly as `next < 0 ? current : next`, and the result stays identical even then.

Checking against the documented cases: with slots 0 and 3 unlocked and current 0, stepping forward visits 1, 2, 3 and returns 3. Stepping backward visits 4, 3 and returns 3. With only slot 2 unlocked, both directions visit four locked slots and then land on 2. With nothing unlocked, selection returns -1, and cycling returns -1 before any scan. A preferred value of -1 still wraps to 4 and 7 still wraps to 2, because that `floorMod` stays where it is.

`actionSkillIndex` is untouched, as are `isOpening` and `shouldTriggerMeltdown`. All public signatures keep their names and types, so the client and server code that calls `cycleAvailableAction`, `selectAvailableAction`, `breachStage`, `breachStageName` and `actionSkillIndex` compiles and behaves as before.

For tests, I want a table check of `breachStage` at every boundary and the tick just below it: 59/60, 119/120, 179/180, 239/240, 279/280 and 299/300. I also want spot checks at 900 and at a negative value, plus `breachStageName` for -1 through 7. For slots, a recording predicate should assert the exact sequence of skill indices queried by select and by cycle in both directions. That sequence is what would catch an off-by-one in the new scan start.

@@ -14,6 +14,10 @@
     public static final int ACTION_COUNT = 5;
 
     private static final int[] ACTION_SKILL_INDEX = {1, 4, 5, 6, 9};
+    private static final long[] BREACH_STAGE_START_TICKS = {60L, 120L, 180L, 240L, 280L, BREACH_OPENING_TICKS};
+    private static final String[] BREACH_STAGE_NAMES = {
+            "AUTHORIZATION", "CORE SHELL", "STABILIZER COLLAPSE", "CROSS RUPTURE", "SILENCE", "BREACH"
+    };
 
     private CoreboundRules() {
     }
@@ -23,29 +27,18 @@
      * 300 onward. Negative values give 0, and 250 ticks gives stage 4.
      */
     public static int breachStage(long elapsedTicks) {
-        if (elapsedTicks >= BREACH_DURATION_TICKS) return 6;
-        if (elapsedTicks >= BREACH_OPENING_TICKS) return 6;
-        if (elapsedTicks >= 280L) return 5;
-        if (elapsedTicks >= 240L) return 4;
-        if (elapsedTicks >= 180L) return 3;
-        if (elapsedTicks >= 120L) return 2;
-        if (elapsedTicks >= 60L) return 1;
-        return 0;
+        int stage = 0;
+        while (stage < BREACH_STAGE_START_TICKS.length && elapsedTicks >= BREACH_STAGE_START_TICKS[stage]) {
+            stage++;
+        }
+        return stage;
     }
 
     /**
      * Stage 6 and any other out-of-range number, negatives included, map to AFTERMATH.
      */
     public static String breachStageName(int stage) {
-        return switch (stage) {
-            case 0 -> "AUTHORIZATION";
-            case 1 -> "CORE SHELL";
-            case 2 -> "STABILIZER COLLAPSE";
-            case 3 -> "CROSS RUPTURE";
-            case 4 -> "SILENCE";
-            case 5 -> "BREACH";
-            default -> "AFTERMATH";
-        };
+        return stage >= 0 && stage < BREACH_STAGE_NAMES.length ? BREACH_STAGE_NAMES[stage] : "AFTERMATH";
     }
 
     public static boolean isOpening(long elapsedTicks) {
@@ -70,17 +63,11 @@
      */
     public static int selectAvailableAction(int preferredAction, IntPredicate unlockedSkill) {
         int preferred = Math.floorMod(preferredAction, ACTION_COUNT);
-        if (unlockedSkill.test(actionSkillIndex(preferred))) {
+        if (isActionUnlocked(preferred, unlockedSkill)) {
             return preferred;
         }
 
-        for (int action = 0; action < ACTION_COUNT; action++) {
-            if (unlockedSkill.test(actionSkillIndex(action))) {
-                return action;
-            }
-        }
-
-        return -1;
+        return firstUnlockedAction(0, 1, unlockedSkill);
     }
 
     /**
@@ -93,12 +80,25 @@
         int current = selectAvailableAction(currentAction, unlockedSkill);
         if (current < 0) return -1;
 
-        for (int offset = 1; offset <= ACTION_COUNT; offset++) {
-            int candidate = Math.floorMod(current + step * offset, ACTION_COUNT);
-            if (unlockedSkill.test(actionSkillIndex(candidate))) {
+        int next = firstUnlockedAction(current + step, step, unlockedSkill);
+        return next < 0 ? current : next;
+    }
+
+    /**
+     * Visits every slot once, starting at start (wrapped) and moving by step, and gives the first
+     * whose skill is unlocked, or -1 when none is.
+     */
+    private static int firstUnlockedAction(int start, int step, IntPredicate unlockedSkill) {
+        for (int offset = 0; offset < ACTION_COUNT; offset++) {
+            int candidate = Math.floorMod(start + step * offset, ACTION_COUNT);
+            if (isActionUnlocked(candidate, unlockedSkill)) {
                 return candidate;
             }
         }
-        return current;
+        return -1;
+    }
+
+    private static boolean isActionUnlocked(int action, IntPredicate unlockedSkill) {
+        return unlockedSkill.test(actionSkillIndex(action));
     }
 }
